The confirmation popup does not settle its outcome reliably. Closing it with the back key or a touch outside leaves the shared login-dialog flag as it was and keeps a pending share code, although pressing cancel clears both. While the popup is closing, its buttons still respond, so a second tap can repeat an action or contradict the first one.

Closing without a button should leave the same shared state as cancel, though the cancel callback should still run only for the cancel button. Each time the popup is shown, only the first button tap should act or reach a caller's callback. A popup shown again must work normally.

The popup's cancel handler touches two pieces of state that outlive it: Global.LOGIN_DIALOG_FLAG and, for the prompt whose OK label is bind_share_usercode, Global.UserBindCode. The cancel handler empties the code for that prompt, asks the popup to close, sets the flag to false and then calls the cancel listener if there is one. The OK handler sets the flag to false before anything else. So the cleaning up lives entirely inside the two click handlers.

That is the first weakness. The class extends CenterPopupView, and XPopup lets a popup be closed by the back key or by a touch outside unless the builder turns that off. Neither route goes through mCancel or mOK, so neither handler runs. The popup disappears, the flag keeps whatever value it had, and a share code that the user has just declined is still waiting. The comment beside the cancel code explains why this matters: the code is dropped so that a later bind does not send it.

The second weakness comes from the same assumption that one handler runs once. dismiss() starts a closing animation, and the views probably stay attached and clickable until it finishes. Nothing in either handler records that a choice has been made, so a quick second tap runs a whole handler again.

Take a share code of "A17" with the user logged out. Under the present lines, OK leaves "A17" in Global.UserBindCode and opens LoginActivity, as the comment in that branch says. If a stray tap then lands on cancel while the popup fades, the cancel handler sees the same label and sets the code to "". The user logs in and there is nothing left to bind. With the new behaviour the first tap is the answer, the cancel tap only asks the popup to close again, and "A17" is still there after login.

The reverse order is no better. With the user logged in, cancel turns "A17" into "", and an OK tap during the fade takes the other path, where bindUser sends whatever is in the field, now an empty code. Under the new rule that OK tap does nothing beyond a repeated close request, so no bind is attempted after the user has declined.

For the close without a button, start with the flag at true and the code at "A17", then press back. Today both values survive the popup. Afterwards the flag is false and the code is "", exactly what cancel leaves. For a prompt with any other label the flag still becomes false but the share code is not touched, because the label test stays as it is.

I want one small piece of per-showing state, a boolean named answered, which is set by the first button click. Both handlers go through takeAnswer(), which returns true only once. The state shared with cancel moves into releaseSharedState(), so the button and the other ways of closing cannot drift apart, and the label comparison for the bind prompt becomes isBindSharePrompt(), which the OK branch uses too.

For the hook I prefer onDismiss() to overriding dismiss(). dismiss() is only a request: it can be called on a popup that is already closing, or perhaps on one that was never shown, and clearing shared state there would be wrong. onDismiss() is what XPopup calls once a shown popup has actually gone. The cost is that the cleanup for back or outside happens at the end of the animation and not at the start, which seems acceptable for a flag and a pending code.

onDismiss() also runs after an ordinary button click, so it must not clear unconditionally. If it did, the logged-out OK path would lose its code as soon as the popup finished closing, which is the very loss I want to prevent. That is why it checks answered first and leaves everything alone when a button has already decided. I want the comment in the bind branch to say so, since that branch depends on it.

A popup object can be shown more than once. MembersActivity, for instance, keeps a ComDialog in a field, so reuse is at least possible. The marker therefore has to return to false for the next showing. I reset it at the end of onDismiss() and not in onCreate(), because onCreate() probably runs only once per object, and a second showing would otherwise come up with dead buttons.

A rejected tap should still call dismiss() before returning. If the popup is already closing, the extra request should be harmless. If a click lands during the opening animation and the library ignores that first close request, which may depend on its version, a bare return would leave a popup whose buttons no longer do anything. Repeating the request keeps a way out. Disabling the two views would be the other obvious guard, but it could alter how they are drawn and would not tell onDismiss() whether a choice was made.

I am deliberately not calling the cancel listener for back or outside. Several callers, IndexActivity and MapPublishActivity among them, pass an onCancelClickListener, and what they do there is written for a press on the cancel button; some may finish a screen or show a message. Running it on new occasions would be a behaviour change of its own. What callers will notice is narrower: each listener runs for at most the one accepted click per showing, and the shared state is clean however the popup closes.

One ordering detail shifts in the cancel handler. The flag now becomes false just before dismiss() and not just after it, because it travels with the share code. Everything there runs in the same click on the main thread, and the cancel listener still comes after both, so I expect no caller to see a difference. The OK handler keeps resetting the flag before any branch runs. A plain boolean is enough, since clicks and the popup callbacks should all arrive on the main thread.

A test should set the flag to true and the code to "A17", then close the bind prompt by back and expect false and "", with the cancel listener not called. It should tap OK twice before the popup is gone and expect one listener call, tap OK then cancel while logged out and expect "A17" to remain, and tap cancel then OK and expect no bind. A non-bind prompt closed by back should leave "A17" in place. Finally, the same object shown a second time should accept a click again, which pins down the reset.

@@ -6,6 +6,9 @@
  * the switchUI value chosen at construction and the message text pick which history is cleared.
  * Both buttons read and write fields on Global and GlobalUser that other screens share. After a
  * matched action, except the VIP one, the optional OK listener runs and the dialog is dismissed.
+ * Each showing takes one answer: the first button click acts, and later clicks only ask the popup
+ * to close again. Closing without a button, such as with the back key or a touch outside, leaves
+ * the same shared state as cancel but does not run the cancel listener.
  */
 package com.jalmelia.ljtq.ljweather.dialog;
 
@@ -74,6 +77,11 @@
      * works, and any other value falls to the tide and city branch.
      */
     private String switchUI="";
+    /**
+     * True from the first button click until the popup has closed, so that one showing gets only
+     * one answer; onDismiss resets it for the next showing.
+     */
+    private boolean answered=false;
 
 
     public interface onOkClickListener {
@@ -137,6 +145,54 @@
      */
     public TextView getOKButton(){
         return mOK;
+    }
+
+
+    /**
+     * Returns true for the first button click of a showing and false for every later one.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered=true;
+        return true;
+    }
+
+    /**
+     * Tells whether this dialog asks to bind a share code, judged by the OK button's label.
+     */
+    private boolean isBindSharePrompt() {
+        return mOK.getText().equals(getResources().getString(R.string.bind_share_usercode));
+    }
+
+    /**
+     * Leaves the shared fields as they should be when the user declines, either with the cancel
+     * button or by closing the popup without any button.
+     */
+    private void releaseSharedState() {
+        // Declining the bind-share prompt drops the pending share code, so a later bind does not
+        // send it.
+        if (isBindSharePrompt()){
+            Global.UserBindCode="";
+        }
+        // Whatever the label, the shared login-dialog flag is always reset.
+        Global.LOGIN_DIALOG_FLAG=false;
+    }
+
+    /**
+     * Runs once the popup has closed, however it was closed. Without a button click the user has
+     * declined; after a click the handler has already settled the shared fields, and a share code
+     * kept for after login must not be dropped here.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!answered) {
+            releaseSharedState();
+        }
+        // The same dialog object may be shown again.
+        answered=false;
     }
 
 
@@ -168,15 +224,14 @@
         mCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the bind-share prompt drops the pending share code, so a later bind
-                // does not send it.
-                if (mOK.getText().equals(getResources().getString(R.string.bind_share_usercode))){
-                    Global.UserBindCode="";
-                }
+                // A button was already clicked and the popup is closing; a late cancel must not
+                // undo that answer.
+                if (!takeAnswer()){
+                    dismiss();
+                    return;
+                }
+                releaseSharedState();
                 dismiss();
-                // Runs after dismiss on every cancel, whatever the label, so the shared
-                // login-dialog flag is always reset.
-                Global.LOGIN_DIALOG_FLAG=false;
                 if(monCancelClickListener!=null){
                     monCancelClickListener.onCancelClick();
                 }
@@ -186,8 +241,14 @@
         mOK.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Reset first on every OK click, before any branch runs and whichever branch
-                    // is taken.
+                // A button was already clicked and the popup is closing; do not run the action or
+                // the listener a second time.
+                if (!takeAnswer()){
+                    dismiss();
+                    return;
+                }
+                    // Reset first on every accepted OK click, before any branch runs and whichever
+                    // branch is taken.
                     Global.LOGIN_DIALOG_FLAG=false;
 
                 //跳转登录
@@ -266,9 +327,10 @@
                     context.startActivity(intent);
                     dismiss();
                 }
-                if (mOK.getText().equals(getResources().getString(R.string.bind_share_usercode))){
+                if (isBindSharePrompt()){
                     // When logged out, the pending code stays in Global.UserBindCode and the login
-                    // screen opens; when logged in, bindUser sends that code.
+                    // screen opens; when logged in, bindUser sends that code. This click counts as
+                    // the answer, so onDismiss does not drop the code.
                     if(!Global.isLogin){
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
